Every parse method keeps its result in a field of the parser and replaces the previous one each time, but nothing outside the parser can read these fields back. A handler that parses a response in one place and needs the model again later has to keep its own reference or parse the text a second time. The parser should let callers fetch the most recent result of each kind of response, and should let them drop all of those results at once. The existing parse methods must keep returning exactly what they return today.

Today each of the five parse methods follows the same steps. It builds a JSONObject from the text, creates a fresh model, lets the model read the object through parseJson, stores the model in a private field (homeData, categoryData, musicListData, albumData or versionData) and returns that field. The class comment describes this caching as part of the parser's job. Yet no member ever reads the fields except the return statement right after each assignment. The stored value is therefore write-only: it holds on to the last model, but no caller can benefit from it.

The need is real for how the parser is used. One handler creates a single parser and calls both parseAlbum and parseMusicList on the same response. Another creates a parser from the activity, probably so it can be reused across calls. Once a caller has a parser instance, the natural next step is to ask it for the album or the version it parsed a moment ago, rather than threading the returned model through its own fields.

I plan to add one read accessor per field, named for the kind of response: getLastHome, getLastCategory, getLastMusicList, getLastAlbum and getLastVersion. Each simply returns its field. I also plan a clearResults method that sets all five fields to null, so a caller can release the models, for example when a screen is torn down, without dropping the parser itself. I considered making the fields public, but that would let callers overwrite the cache from outside and break the promise that a field only changes after a successful parse. I also considered having the parse methods return the cached model when handed the same text again. That would change the identity of what callers get back today, and the task rules that out. Plain getters leave every parse method untouched.

The getters are grouped in pairs between the existing methods rather than scattered one by one. The home and category getters follow parseCategory, the music list and album getters follow parseAlbum, and the version getter and clearResults follow parseVersion at the end of the class. The class comment must also change, because it now has to say that results can be read back and cleared. The existing sentence about malformed text stays true. The assignment to each field still comes only after both the JSONObject constructor and parseJson return, so a JSONException from either step leaves the old value in place.

That ordering decides the main edge case. After a failed parse, the matching getter still returns the model from the last successful call of that kind, not null. The documentation says "last successful" on purpose. Before any parse of a given kind, the getter returns null, since the fields start uninitialised. Each kind is independent: parsing a version does not touch albumData, and clearing resets all five at once.

Some examples. With a fresh parser, getLastVersion() returns null both now, where it cannot be called at all, and afterwards. After parseVersion(text) succeeds and returns some UpdateHeader u, getLastVersion() returns that same u, and getLastAlbum() is still null. If the next call parseVersion("not json") throws JSONException, getLastVersion() still returns u. After clearResults(), every getter returns null. In the handler that runs parseAlbum and then parseMusicList on one response, getLastAlbum() and getLastMusicList() afterwards return the very objects those two calls returned.

Nothing else has to change. The constructor, the unused context field and the signatures of the parse methods all stay as they are. Every existing caller compiles and behaves the same, because the only additions are new public methods. The parser is not thread-safe today, and the getters do not make it so. That matches how the handlers probably use it, on a single thread per instance.

A test should check several things. Each getter returns null on a new parser. Each getter returns the identical instance its parse method returned. A parse that throws leaves the previous instance in place. Parsing one kind leaves the other getters unchanged. After clearResults, all five getters return null again, and a later parse fills the matching field once more.

@@ -2,7 +2,8 @@
  * Turns JSON response strings into the app's model objects. Each parse method builds a JSONObject
  * and lets a fresh model read it through parseJson. It then caches the result in its own field,
  * replacing the previous one, and returns it. Malformed text throws JSONException before any field
- * changes.
+ * changes. The last successful result of each kind can be read back through its getLast method,
+ * which returns null until that kind has been parsed; clearResults drops all cached results.
  */
 package com.ixlevo.prenatal.parser;
 
@@ -54,6 +55,20 @@
 	}
 
 	/**
+	 * Returns the SongHomeHeader from the last successful parseHome call, or null if there was none.
+	 */
+	public final SongHomeHeader getLastHome() {
+		return homeData;
+	}
+
+	/**
+	 * Returns the HotAlbumMenuDomain from the last successful parseCategory call, or null.
+	 */
+	public final HotAlbumMenuDomain getLastCategory() {
+		return categoryData;
+	}
+
+	/**
 	 * Parses a song list response into a MusicListHeader, which is stored as musicListData.
 	 */
 	public final MusicListHeader parseMusicList(String result)
@@ -77,6 +92,20 @@
 		this.albumData = albumList;
 		return albumData;
 	}
+
+	/**
+	 * Returns the MusicListHeader from the last successful parseMusicList call, or null.
+	 */
+	public final MusicListHeader getLastMusicList() {
+		return musicListData;
+	}
+
+	/**
+	 * Returns the AlbumListDomain from the last successful parseAlbum call, or null.
+	 */
+	public final AlbumListDomain getLastAlbum() {
+		return albumData;
+	}
 	
 	/**
 	 * Parses the version response into an UpdateHeader, which is stored as versionData.
@@ -89,4 +118,22 @@
 		return versionData;
 	}
 
+	/**
+	 * Returns the UpdateHeader from the last successful parseVersion call, or null.
+	 */
+	public final UpdateHeader getLastVersion() {
+		return versionData;
+	}
+
+	/**
+	 * Drops every cached result; each getLast method returns null until its kind is parsed again.
+	 */
+	public final void clearResults() {
+		this.homeData = null;
+		this.categoryData = null;
+		this.musicListData = null;
+		this.albumData = null;
+		this.versionData = null;
+	}
+
 }
